TaskRunnable picks its action by a bare integer, and nothing but the casts inside run says which target and payload belong to which number. run also carries the whole overlay binding sequence and the parsing of each adapter's data inline, so neither can be read on its own. Give every kind from 0 to 8 a name that callers can use, state the target and payload types each kind expects, and let those two pieces of work stand apart from the dispatch. Existing integer values, constructors, results, ordering and exceptions must stay as they are.

The class is a dispatcher: it stores an integer kind and two values typed as Object, and run casts those values according to the kind. The field's own description says only that values 0 to 8 pick a case and that every other value falls to the binder branch. It does not say what 4 means or what has to travel with it. To learn that, one reads the case and collects the casts.

That matters because the compiler gives no help. Both values are Object, so a wrong pairing compiles and fails only when the cast runs. Nor is the pairing regular: for kind 4 the action's parcel sits in payload, while for kind 7 the zze being forwarded sits in target and the receiver comes out of payload. Somebody guessing from one case gets the other wrong.

The second problem is the amount of detail inside the switch. The default branch resolves a binder to a service, stores it, links a death recipient, clears a flag and drains a queue, and it spells out ((em1) payload).a over and over although a local called client already holds that object. Inside the adapter branch, the loop over config keys is interrupted by a nested parse of the data array with names such as jSONObject3, optJSONObject2 and next2, whose numbers exist only because everything shares one method.

For the names I want plain int constants on the class. An enum would describe the set better, but the constructors take int, and callers that pass numbers today must keep compiling and working. Compile-time int constants serve as case labels and can be passed to the present constructors, so names and raw numbers can live side by side. The values have to be exactly 0 to 8 in the present order.

Each constant carries a short comment with its expected target and payload. The types come straight from the casts, so kind 2 is a DeferredLinkTask with an AtomicReference, and kind 6 is a JSON String with an xt0. Kind 5 is the exception, since its target goes to the listener without a cast, and the comment says so. For kind 7 I stay with the type name in KIND_FORWARD_ZZE instead of claiming a meaning the code does not state.

I do not give the default branch a constant. It accepts any value outside 0 to 8, and choosing one number would suggest that the others are wrong. Callers probably settle on a single value, but that still has to be checked, and the behaviour does not depend on it. The description of kind states the IBinder and em1 pairing for that branch instead. I also considered rejecting unknown kinds, but that would break whoever relies on the fallthrough.

The overlay work divides naturally in two. asOverlayService turns a binder into a gl1: null for a null binder, the local implementation when queryLocalInterface returns a gl1, and an el1 proxy otherwise. bindOverlayService takes that result and the client and does the rest. The descriptor string is written twice today, so I hold it in one local, with the text unchanged. The read of fl1.a stays as well: its value is unused, but touching a static field can initialise a class, and a tidy-up is no place to alter that.

Evaluation order deserves care here. At present the IBinder cast and the service lookup happen before payload is cast to em1. If I cast both up front, a bad payload would fail before the lookup. Passing asOverlayService((IBinder) target) as the first argument and ((em1) payload).a as the second keeps the sequence, because Java evaluates arguments from left to right.

One detail does differ: the client is fetched from the em1 once instead of at every step. That is equivalent as long as the field a is not reassigned while the action runs. It probably never is, and the present code already relies on the same thing when it stores the service through client and then reads it back through the payload. This is the one assumption I would confirm in em1 before merging.

A null binder shows the failure path. Today overlayService is null, j becomes null, the "linkToDeath" message goes to c, and throw null raises a NullPointerException. The catch handles only RemoteException, so the exception leaves run, f is never set to false and the queue is not drained. With the new methods, asOverlayService returns null and bindOverlayService goes through the same steps to the same NullPointerException. It is an odd way to fail, but changing it is a separate decision.

The queue drain needs the same restraint. The tasks run while the lock on e is held, and clear comes after the loop, so a task that throws leaves the queue full. I keep the lock, the loop and the position of clear, and put that consequence in the method's description, where someone changing it will meet it.

For adapter data, a helper takes the optional JSON object and returns the list that goes on to wt0. Given {"data":[{"format":"banner","data":{"k":1}}]}, the present code produces one zzblx with format banner and a bundle mapping k to the string 1, and parseAdapterData produces the same. Given {"data":[{"format":"banner"},5]}, the first entry is kept with an empty bundle, then getJSONObject fails on the number and the JSONException is swallowed, so the list has one element both before and after. An adapter without a config object yields an empty list in both.

The swallowed exception is the part most easily broken by the move. If the helper declared JSONException instead of catching it, one bad data array would reach the outer handling for the whole config and stop the remaining adapters. So the catch stays inside the helper, around the whole loop, and entries read before the failure survive. I leave the creation of the adapter and its failure report in the loop, because they use the callback, the initializer and the data list together, and a helper for them would mostly be a long parameter list.

Tests should pin the numeric value of every constant, since raw integers have to keep selecting the same action. For the data parse, the two inputs above plus a missing object cover the outcomes. For the overlay path I would check a null binder, a local gl1 and a foreign binder, that a RemoteException from linkToDeath still lets the queue drain, and that a throwing task leaves the queue uncleared. A mismatched pair should still end in a ClassCastException from run, except for kind 5, where the catch of Throwable reports and logs it instead.

@@ -72,9 +72,28 @@
 public final class TaskRunnable
   implements Runnable
 {
-  /**
-   * Read only by run: values 0 to 8 pick a case, and every other value falls to the default binder
-   * branch.
+  /** Install referrer request: target is a ReferrerConnection, payload its o0_2 service. */
+  public static final int KIND_REFERRER = 0;
+  /** Measurement service call: target is a ServiceConnectionHolder, payload a zzq. */
+  public static final int KIND_SERVICE_HANDLE = 1;
+  /** Deferred-link config read: target is a DeferredLinkTask, payload an AtomicReference. */
+  public static final int KIND_DEFERRED_LINK = 2;
+  /** Measurement flag reply: target is an AppMeasurementDynamiteService, payload a z0_2. */
+  public static final int KIND_MEASUREMENT_ENABLED = 3;
+  /** Ad overlay launch: target is a zzbrw, payload an AdOverlayInfoParcel. */
+  public static final int KIND_AD_OVERLAY = 4;
+  /** Event emitter notification: payload is an al0, target is passed to it without a cast. */
+  public static final int KIND_NOTIFY_LISTENER = 5;
+  /** Adapter initialization: target is the JSON config as a String, payload an xt0. */
+  public static final int KIND_INIT_ADAPTERS = 6;
+  /** Forwarding call: target is the zze to forward, payload a wb1. */
+  public static final int KIND_FORWARD_ZZE = 7;
+  /** Forwarding call: target is the ke1 event to forward, payload a me1. */
+  public static final int KIND_FORWARD_EVENT = 8;
+
+  /**
+   * Read only by run: each KIND_ constant picks its case, and every other value falls to the
+   * default binder branch, which expects an IBinder (or null) as target and an em1 as payload.
    */
   public final int kind;
   /**
@@ -89,7 +108,7 @@
    */
   public TaskRunnable(ReferrerConnection target, com.google.android.gms.internal.measurement.o0_2 service, ReferrerConnection origin)
   {
-    kind = 0;
+    kind = KIND_REFERRER;
     this.target = target;
     payload = service;
   }
@@ -116,55 +135,14 @@
 	
     // kind selects which queued action runs
     switch (kind) {
-    // Any kind outside 0 to 8 lands here. A null binder gives a null service, a local gl1
-    // implementation is used directly, and any other binder is wrapped in an el1 proxy for the
-    // same descriptor.
+    // Any kind outside 0 to 8 lands here. The service is resolved before payload is cast.
     default:
-    	gl1 overlayService;
-        IBinder iBinder = (IBinder) target;
-    	int flag = fl1.a;
-        if (iBinder == null) {
-          overlayService = null;
-        } else {
-          IInterface iInterface = iBinder.queryLocalInterface("com.google.android.play.core.lmd.protocol.ILmdOverlayService");
-          if (!(iInterface instanceof gl1)) {
-            overlayService = new el1(iBinder, "com.google.android.play.core.lmd.protocol.ILmdOverlayService");
-          } else {
-            overlayService = (gl1) iInterface;
-          }
-        }
-        fm1 client = ((em1) payload).a;
-        // The service is stored on the client first because the try block below reads it back from
-        // that field.
-        client.j = overlayService;
-        client.c.c("linkToDeath");
-        try {
-          IInterface service = ((em1) payload).a.j;
-          if (service == null) {
-            throw null;
-          }
-          // Registers the client's h object as death recipient with flags 0; a RemoteException is
-          // only logged, so the queued work below still runs.
-          service.asBinder().linkToDeath(((em1) payload).a.h, 0);
-        } catch (RemoteException remoteException) {
-          ((em1) payload).a.c.b(remoteException, "linkToDeath failed");
-        }
-        ((em1) payload).a.f = false;
-        // Runs every queued Runnable while holding the queue's lock, then empties it. A task that
-        // throws stops the drain and skips the clear, leaving the queue intact.
-        synchronized (((em1) payload).a.e) {
-          Iterator it = ((em1) payload).a.e.iterator();
-          while (it.hasNext()) {
-            ((Runnable) it.next()).run();
-          }
-          ((em1) payload).a.e.clear();
-        }
-
+        bindOverlayService(asOverlayService((IBinder) target), ((em1) payload).a);
         return;
       // Must run on the task executor's thread, checked both before and after the remote call. The
       // request bundle carries only the package name, and a null response or any exception is only
       // logged as a warning.
-      case 0:
+      case KIND_REFERRER:
         ReferrerReader reader = ((ReferrerConnection) target).reader;
         com.google.android.gms.internal.measurement.o0_2 referrerService = (com.google.android.gms.internal.measurement.o0_2) payload;
         AppController appController = reader.controller;
@@ -192,11 +170,11 @@
 
         throw new IllegalStateException("Unexpected call on client side");
       // prepare is always called on the service before handle receives the zzq payload.
-      case 1:
+      case KIND_SERVICE_HANDLE:
 	    ((ServiceConnectionHolder) target).service.prepare();
 	    ((ServiceConnectionHolder) target).service.handle((zzq) payload);
         return;
-      case 2:
+      case KIND_DEFERRED_LINK:
         // Locks the AtomicReference payload so that a thread waiting on that same object is woken
         // by notify. The finally block notifies even when reading the config throws, so a waiter
         // is not left blocked.
@@ -209,7 +187,7 @@
           }
         }
         return;
-      case 3:
+      case KIND_MEASUREMENT_ENABLED:
         // A null measurementEnabled value is sent as false, the same as an explicit false.
         MeasurementUtils utils = ((AppMeasurementDynamiteService) target).a.utils;
         AppController.checkNotNull(utils);
@@ -217,13 +195,13 @@
         boolean z = appController2.measurementEnabled != null && appController2.measurementEnabled;
         utils.sendBoolean((com.google.android.gms.internal.measurement.z0_2) payload, z);
         return;
-      case 4:
+      case KIND_AD_OVERLAY:
         // Opens the overlay described by the AdOverlayInfoParcel payload through the static
         // CommonUtils launcher.
         CommonUtils commonUtils = AdServices.INSTANCE.commonUtils;
         CommonUtils.launchAdOverlay(((zzbrw) target).a, (AdOverlayInfoParcel) payload, true, null);
         return;
-      case 5:
+      case KIND_NOTIFY_LISTENER:
         // Any Throwable from the listener is reported and logged instead of propagating out of
         // run.
         try {
@@ -233,7 +211,7 @@
             AdLogger.warn("Event emitter exception.", e);
         }
         return;
-      case 6:
+      case KIND_INIT_ADAPTERS:
         // target is a JSON string, and each key under initializer_settings.config names an adapter
         // to start. A JSONException outside the per-adapter data block jumps to the MalformedJson
         // handling at the end.
@@ -266,33 +244,7 @@
             timedFuture.addListener(new ut0(elapsedRealtime, settable, initializer, adapterTrace, obj, next), initializer.i);
             arrayList.add(timedFuture);
             yt0 callback = new yt0(elapsedRealtime, settable, initializer, adapterTrace, obj, next);
-            // Each entry of the adapter's data array becomes a zzblx of its format (empty if
-            // absent) and a bundle of its data fields as strings. For example,
-            // {"data":[{"format":"banner","data":{"k":1}}]} yields one zzblx with format banner
-            // and k mapped to "1". A JSONException here is swallowed, keeping the entries parsed
-            // before it.
-            JSONObject optJSONObject = jSONObject2.optJSONObject(next);
-            ArrayList arrayList2 = new ArrayList();
-            if (optJSONObject != null) {
-              try {
-                JSONArray jSONArray = optJSONObject.getJSONArray("data");
-                for (int i = 0; i < jSONArray.length(); i++) {
-                  JSONObject jSONObject3 = jSONArray.getJSONObject(i);
-                  String optString = jSONObject3.optString("format", "");
-                  JSONObject optJSONObject2 = jSONObject3.optJSONObject("data");
-                  Bundle bundle2 = new Bundle();
-                  if (optJSONObject2 != null) {
-                    Iterator<String> it2 = optJSONObject2.keys();
-                    while (it2.hasNext()) {
-                      String next2 = it2.next();
-                      bundle2.putString(next2, optJSONObject2.optString(next2, ""));
-                    }
-                  }
-                  arrayList2.add(new zzblx(optString, bundle2));
-                }
-              } catch (JSONException ignored) {
-              }
-            }
+            ArrayList arrayList2 = parseAdapterData(jSONObject2.optJSONObject(next));
             initializer.d(0, next, "", false);
             try {
               // On success, the adapter's start is posted to executor j. A wc1 failure is reported
@@ -344,10 +296,10 @@
           reporter.b(outerTrace.P());
         }
         return;
-      case 7:
+      case KIND_FORWARD_ZZE:
         ((wb1) payload).e.d.C0((zze) target);
         return;
-      case 8:
+      case KIND_FORWARD_EVENT:
         bl0 view = ((me1) payload).f.c;
         ke1 event = (ke1) target;
         // Wraps the ke1 event in an eh0 built with 10 and hands it to J0 on the view taken from
@@ -356,4 +308,86 @@
         return;
     }
   }
+
+  /**
+   * A null binder gives a null service, a local gl1 implementation is used directly, and any other
+   * binder is wrapped in an el1 proxy for the same descriptor.
+   */
+  private static gl1 asOverlayService(IBinder binder) {
+    int flag = fl1.a;
+    if (binder == null) {
+      return null;
+    }
+    String descriptor = "com.google.android.play.core.lmd.protocol.ILmdOverlayService";
+    IInterface localInterface = binder.queryLocalInterface(descriptor);
+    if (localInterface instanceof gl1) {
+      return (gl1) localInterface;
+    }
+    return new el1(binder, descriptor);
+  }
+
+  /**
+   * Stores the service on the client, links the client's death recipient and drains its queued
+   * work. A null service ends in a NullPointerException before the queue is touched.
+   */
+  private static void bindOverlayService(gl1 overlayService, fm1 client) {
+    // The service is stored on the client first because the try block below reads it back from
+    // that field.
+    client.j = overlayService;
+    client.c.c("linkToDeath");
+    try {
+      IInterface service = client.j;
+      if (service == null) {
+        throw null;
+      }
+      // Registers the client's h object as death recipient with flags 0; a RemoteException is
+      // only logged, so the queued work below still runs.
+      service.asBinder().linkToDeath(client.h, 0);
+    } catch (RemoteException remoteException) {
+      client.c.b(remoteException, "linkToDeath failed");
+    }
+    client.f = false;
+    // Runs every queued Runnable while holding the queue's lock, then empties it. A task that
+    // throws stops the drain and skips the clear, leaving the queue intact.
+    synchronized (client.e) {
+      Iterator it = client.e.iterator();
+      while (it.hasNext()) {
+        ((Runnable) it.next()).run();
+      }
+      client.e.clear();
+    }
+  }
+
+  /**
+   * Turns each entry of an adapter's data array into a zzblx of its format (empty if absent) and a
+   * bundle of its data fields as strings. For example,
+   * {"data":[{"format":"banner","data":{"k":1}}]} yields one zzblx with format banner and k mapped
+   * to "1". A null config gives an empty list. A JSONException is swallowed, keeping the entries
+   * parsed before it.
+   */
+  private static ArrayList parseAdapterData(JSONObject adapterConfig) {
+    ArrayList entries = new ArrayList();
+    if (adapterConfig == null) {
+      return entries;
+    }
+    try {
+      JSONArray data = adapterConfig.getJSONArray("data");
+      for (int i = 0; i < data.length(); i++) {
+        JSONObject entry = data.getJSONObject(i);
+        String format = entry.optString("format", "");
+        JSONObject fields = entry.optJSONObject("data");
+        Bundle fieldBundle = new Bundle();
+        if (fields != null) {
+          Iterator<String> fieldNames = fields.keys();
+          while (fieldNames.hasNext()) {
+            String fieldName = fieldNames.next();
+            fieldBundle.putString(fieldName, fields.optString(fieldName, ""));
+          }
+        }
+        entries.add(new zzblx(format, fieldBundle));
+      }
+    } catch (JSONException ignored) {
+    }
+    return entries;
+  }
 }
